The JE feedback list of toilet repair records can only be scrolled. At block or district level it can hold many records, and there is no way to narrow it to one village, beneficiary or phone number before tapping a row to inspect it. The adapter should support searching: given a text, show only records whose village, panchayat, block, beneficiary name or mobile, Jalsahiya name or record id contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the inspection for that same record.

Today the adapter is a straight mirror of the list it receives. The constructor keeps the caller's `data` reference, `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` and copies each field into a TextView with `+""`. Nothing sits between the list and the screen, so every record is always a row and the only way to find one is to scroll. For a list of toilet repair records that a JE works through, that is the gap: the rows carry village, panchayat, block, beneficiary and Jalsahiya details, which are exactly what someone in the field would search by, and the adapter offers no way to use them.

I want the adapter to expose the standard Android filtering hook, `Filterable` with `getFilter()`, so a search box in the hosting screen can feed text into it. `Filter` and `Filterable` live in `android.widget`, next to the `TextView` the file already imports, so nothing outside the platform is needed. A hand-rolled public method taking a string would also work, but `Filterable` is what a `SearchView` or `EditText` text watcher is normally wired to, and it handles repeated quick queries by dropping stale ones.

The main structural question is what happens to `data`. It is package-private and documented as the caller's own list, with row count following its size after a notify. The only construction I know of passes `getApplicationContext()` and the activity's list, and I want that call to keep behaving the same. So `data` stays the full, caller-owned list, and I add a private `shown` list that the bind and count methods use instead. The constructor sets `shown = data`, the same reference, so with no search ever applied, `getItemCount` and `onBindViewHolder` return exactly what they return now, and changes the caller makes to its list still appear after a notify, just as the existing comment promises.

When a search is active, `shown` becomes a new `ArrayList` holding the matches. That list does not follow later changes to `data` until the filter runs again. I could filter lazily on every bind instead, but then positions would shift under RecyclerView with no notification. A snapshot plus `notifyDataSetChanged()` in `publishResults` is the honest model, and I will write that limit into the field comments. The comment on `data` needs rewording, since its size no longer sets the row count while a search is set.

Matching runs over the whole `data` list every time, never over the previous result. Typing "ra" and then deleting back to "r" has to widen the result again, so narrowing from `shown` would be wrong. An empty query, or one that is only spaces after `trim()`, returns `data` itself rather than a copy. That restores the unfiltered behaviour exactly, including the live link to the caller's list.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)` on the query, and the same lowercasing on each field. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, changing what matches. Devanagari text has no case, so lowercasing leaves it alone and a substring match still works for village names typed in Hindi.

Which fields to search: village, panchayat and block for place; beneficiary name and mobile for the household; Jalsahiya name for the worker; and the record id, since it is bound into a TextView and may be quoted. I leave out district and division, because a JE's list is probably already within one district and matching on it would make almost every row survive a short query. Toilet status, type and cause are category-like values and better suited to a separate selector than free-text search.

I do not know the declared types of the `Toilet_detail_list` fields. `id` might be numeric, since the bind turns it into text with `+""`. So the comparison helper takes `Object` and calls `toString()`, which works for strings and boxed numbers alike. It also checks for `null` first. Today a null field is shown as the word "null", and if I reused the `+""` conversion for matching, a query like "nul" would hit every record with a missing field. Skipping nulls keeps the search about real data while the display stays as it is.

Two examples. Suppose `data` holds two records: one with village "Rampur" and beneficiary "Sita Devi", the other with village "Kanke" and a null Jalsahiya name. Today `getItemCount` is 2 no matter what. With the filter given "  RAM ", the query becomes "ram", only the first record's village contains it, `shown` becomes a one-element list, `getItemCount` returns 1, and position 0 binds "Rampur". With the filter given "null", the second record's Jalsahiya name is skipped because it is null, neither record matches on any other field, and the list is empty. An empty string brings `shown` back to `data` and the count to 2.

The click path needs no change, and that matters. `onClick` reads the extras back from the holder's own TextViews, which `onBindViewHolder` fills from `shown.get(position)`. A tapped row therefore still sends the village, status, type, cause, beneficiary details and id of the record it displays, filtered or not. Had the handler indexed `data` by adapter position, filtering would have silently opened the wrong record. The header comment's promise that the handler passes exactly what the row shows stays true.

One caveat is threading. `performFiltering` runs on a worker thread and iterates `data`, while the caller owns that list on the main thread. If the activity mutates the list while a search is running, iteration could fail. For a list that is probably loaded once and then shown, this is acceptable, and results are assigned only in `publishResults`, on the main thread, so `shown` itself is never touched off the main thread. The cast of `results.values` back to a list is unchecked, because `FilterResults` holds an `Object`; I suppress that warning locally.

Nothing else in the file has to move. `onCreateViewHolder`, the holder lookups and the intent extras stay as they are, and the constructor signature is unchanged, so the existing construction compiles and behaves the same until something calls `getFilter()`. The hosting activity will need its own small change to connect a search input, which I leave to that screen.

A test should pin down several things. With no filter, `getItemCount` equals `data.size()`, and it follows later changes to `data` after a notify. A mixed-case query padded with spaces matches case-insensitively on each of the seven searched fields. A null field never matches. District or division text alone does not match. A narrower query followed by a wider one widens the result again. An empty query restores the full count. Binding position 0 after filtering shows the first matching record, not `data.get(0)`.

@@ -1,6 +1,8 @@
 /*
  * Shows toilet inspection records in a RecyclerView, one row per Toilet_detail_list entry, and
- * opens Toilet_insepection_je when a row is tapped. onCreateViewHolder inflates the row layout and
+ * opens Toilet_insepection_je when a row is tapped. Through getFilter the rows can be narrowed to
+ * records whose village, panchayat, block, beneficiary name or mobile, Jalsahiya name or id contain
+ * a search text; an empty search shows every record again. onCreateViewHolder inflates the row layout and
  * wraps it in MyHolder, which looks up its TextViews once. onBindViewHolder then copies each
  * record's fields into those views as text. The click handler reads values back from the bound
  * TextViews rather than from the list, so what it passes on is exactly what the tapped row shows.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,16 +25,24 @@
 import com.e.jharkhand_drinking_water_dwsd.R;
 import com.e.jharkhand_drinking_water_dwsd.View.Toilet_detail_list;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_toilet_je_feed_back extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Adapter_toilet_je_feed_back extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Holds the caller's list itself, not a copy. Its size sets the row count, so later changes to
-     * it show only after the adapter is notified.
+     * Holds the caller's list itself, not a copy. While no search text is set it is also the list
+     * on screen, so later changes to it show only after the adapter is notified. Searches always
+     * run over this whole list.
      */
     List<Toilet_detail_list> data;
+    /**
+     * The records on screen: data itself while no search text is set, otherwise a separate list
+     * of the matching records, which picks up later changes to data only when the search runs again.
+     */
+    private List<Toilet_detail_list> shown;
 
     // create constructor to initialize context and data
     public Adapter_toilet_je_feed_back(Context context, List<Toilet_detail_list> data) {
@@ -39,6 +51,7 @@
         // gets created.
         inflater= LayoutInflater.from(context);
         this. data = data;
+        shown = data;
 
     }
     // Inflate the layout when viewholder created
@@ -53,7 +66,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position) {
         // The cast holds because onCreateViewHolder only ever returns MyHolder.
         MyHolder holder= (MyHolder) viewholder;
-        final Toilet_detail_list toilet_list = data.get(position);
+        final Toilet_detail_list toilet_list = shown.get(position);
         // Appending "" turns any field value into text, and a null field shows as the word "null"
         // rather than failing.
         holder.DistrictName.setText(toilet_list.DistrictName+"");
@@ -76,7 +89,57 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    // Narrows the rows to records matching a search text, ignoring case and surrounding spaces.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // No search text: show the caller's list itself again.
+                    results.values = data;
+                    results.count = data.size();
+                    return results;
+                }
+                List<Toilet_detail_list> matched = new ArrayList<>();
+                for (Toilet_detail_list toilet_list : data) {
+                    if (matchesQuery(toilet_list, query)) {
+                        matched.add(toilet_list);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<Toilet_detail_list>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // True when any searched field of the record contains the already lower-cased query.
+    private static boolean matchesQuery(Toilet_detail_list toilet_list, String query) {
+        return containsQuery(toilet_list.VillageName, query)
+                || containsQuery(toilet_list.PanchayatName, query)
+                || containsQuery(toilet_list.BlockName, query)
+                || containsQuery(toilet_list.Benefisary_name, query)
+                || containsQuery(toilet_list.Benefisary_mobile_no, query)
+                || containsQuery(toilet_list.Jalsahiya_Name, query)
+                || containsQuery(toilet_list.id, query);
+    }
+
+    // A null field never matches, so searching for "null" does not hit records with missing values.
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView id,Status,Tank_Uses;
